The chat screen's day headers are decided by comparing only the day of month and the month of neighbouring messages. Two messages on the same date in different years, such as 5 March 2023 followed by 5 March 2024, end up under a single header, so a year's gap looks like one day. A message whose time string fails to parse also breaks the whole list: its missing date is passed to the formatters and the rebuild throws. Headers should follow real calendar days, year included, and an unparseable time should never stop the thread from displaying. The header text should not change.

decorateMessages rebuilds mDecoratedMessages from mMessages on every load. For each message it parses getMessageTime() as UTC into currentMessage.date. It then decides whether a date header goes in front by formatting previousMessage.date and currentMessage.date with dayFormatter ("d") and monthFormatter ("MM"), both in the device default zone. A header is inserted when there is no previous message, or when either the day string or the month string differs.

The first weakness is that the year is never part of that test. Take two messages stamped "2023-03-05 10:00:00" and "2024-03-05 09:00:00". Both format to day "5" and month "03", so neither comparison fires and the second message gets no header of its own. A year of silence reads as a single afternoon. Threads that last more than a year are unusual, but when they occur the headers are simply wrong, and the fact that the header text holds no year makes it worse.

The second weakness is the parse failure path. The catch block only prints the stack trace, and the comment says the message keeps whatever date it already had. For a freshly loaded message that is null. The next statement then calls dayFormatter.format(previousMessage.date) or dayFormatter.format(currentMessage.date) with null. SimpleDateFormat passes the date to its calendar and throws a NullPointerException. That escapes decorateMessages and showThreadMessages, so one malformed timestamp from the server stops the whole thread from showing. The same happens one iteration later if the bad message is previousMessage.

A simpler option is to add a yearFormatter next to the other two and compare a third string. That fixes the year but not the null date, and comparing formatted strings is a roundabout way of asking whether two instants share a calendar day. I would rather keep a Calendar for the day of the last header, and compare year and DAY_OF_YEAR of a Calendar built from the current message's date against it. Calendar.getInstance() uses the default zone, like the old formatters, so a message at 23:30 UTC is assigned to the same local day as before. The header therefore lands where a user in that zone expects it.

The comparison is made against the last header, not the previous message. That handles the null case without any special rules. A message with no usable date gets no header and joins whatever day the preceding header opened. The next dated message is compared with that header's day and not with the undated neighbour. For sorted, fully dated input this gives exactly the headers the old code gave, apart from the year fix. With out-of-order dates, say day 1, day 2, day 1, a header still goes in at every change because headerDay moves forward with each inserted header, which is also what happened before. If the very first message is undated, headerDay is still null and that message gets no header. The first dated message afterwards finds a null headerDay, which never counts as the same day, so it gets the first header.

The header text must stay the same. Before, the month index came from Integer.parseInt(monthFormatter.format(date)) - 1, so "03" gave index 2. Calendar.MONTH is zero based and gives 2 for March in the same default zone. Reading month_name_short at headerDay.get(Calendar.MONTH) therefore selects the same entry, and monthFormatter is no longer needed. For the day part I keep dayFormatter.format(currentMessage.date) exactly as it is, so the digits and the missing padding are unchanged. The header is still "entry, space, day", still of type and viewType 1001, and still carries currentMessage.date.

The comparison becomes a small private helper, isSameCalendarDay(Calendar, Date). It returns false for a null Calendar and otherwise compares YEAR and DAY_OF_YEAR. The signature takes a Date, so java.util.Calendar and java.util.Date need imports. I put the helper next to the other private helpers near the bottom of the class, because the code right after decorateMessages is the IViewThread callbacks.

Three comments have to change. The one above the formatters says the month and day formatters use the device zone, and only the day formatter remains. The parse-failure comment should say that a message left without a date joins the day of the header before it. The old comment inside the header block explains the MM-to-index arithmetic, which no longer exists. I also extend the method's Javadoc so it states the header rule, year included, next to the grouping rule it already describes.

Several things stay as they are. isFirst and isLast still read previousMessage and nextMessage, so previousMessage stays. The bubble view types are untouched. So is updateMessageList: a message added there still bypasses decoration until the next full load, as its comment says. Changing that would shift adapter positions that updateResendStatus depends on, and it is a separate concern. Nothing outside decorateMessages sees a different result, except that dates a year apart now get separate headers and threads which used to throw now render.

Another example shows the null case. Suppose three messages: A at "2024-01-10 08:00:00", B with a malformed time, and C at "2024-01-10 09:00:00". Before the change, A gets a header. At B the day comparison formats B's null date and throws, and the list never updates. After the change, A gets a header and headerDay becomes 10 January 2024. B has a null date and gets no header. C is compared with headerDay, matches on year and day of year, and gets no header. The display list is header, A, B, C.

A test should cover three cases. The first is two messages on the same day and month in consecutive years, expecting two headers with identical text. The second is an unparseable time in the first, middle and last positions, expecting no exception and no header for that message. The third is two messages on either side of local midnight, expecting a header between them, which pins down that the default zone is still used. It should also check that a March message produces a header whose text starts with the third entry of month_name_short followed by the unpadded day, so the text stays identical.

@@ -61,6 +61,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -300,16 +302,19 @@
     /**
      * Walks mMessages once and fills mDecoratedMessages. isFirst and isLast mark where a run of
      * same-sender messages starts and ends, and a neighbour of type 100 or above also ends a run.
-     * Example: senders A, A, B give A1 isFirst only, A2 isLast only, and B both flags.
+     * Example: senders A, A, B give A1 isFirst only, A2 isLast only, and B both flags. A date
+     * header goes before every message whose calendar day, year included, differs from the day
+     * of the last header; a message without a usable date gets no header of its own.
      */
     private void decorateMessages() {
-        // Message times are parsed as UTC; the month and day formatters below use the device
+        // Message times are parsed as UTC; the day comparison and the header text use the device
         // default time zone.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        SimpleDateFormat monthFormatter = new SimpleDateFormat("MM");
         SimpleDateFormat dayFormatter = new SimpleDateFormat("d");
+        // Calendar day of the most recent header, or null before the first dated message.
+        Calendar headerDay = null;
 
 
         mDecoratedMessages.clear();
@@ -326,7 +331,8 @@
             currentMessage.isLast = nextMessage == null || nextMessage.getType() >= 100 || !nextMessage.getSenderUuid().equals(currentMessage.getSenderUuid());
             currentMessage.isFirst = previousMessage == null || previousMessage.getType() >= 100 || !previousMessage.getSenderUuid().equals(currentMessage.getSenderUuid());
 
-            // On a parse failure the message keeps whatever date it already had.
+            // On a parse failure the message keeps whatever date it already had; if that is null
+            // it joins the day of the header before it.
             try {
                 currentMessage.date = formatter.parse(currentMessage.getMessageTime());
             } catch (ParseException e) {
@@ -360,17 +366,16 @@
                 }
             }
 
-            // Insert a date header before the first message of each day
-            if (previousMessage == null
-                    || !dayFormatter.format(previousMessage.date).equals(dayFormatter.format(currentMessage.date))
-                    || !monthFormatter.format(previousMessage.date).equals(monthFormatter.format(currentMessage.date))) {
-                String month_name = "";
-                String day = "";
-                // MM gives a two-digit month, so "03" parses to 3 and reads index 2 of
-                // month_name_short; the header text is that entry, a space and the day without
-                // padding.
-                month_name = getResources().getStringArray(R.array.month_name_short)[Integer.parseInt(monthFormatter.format(currentMessage.date)) - 1];
-                day = dayFormatter.format(currentMessage.date);
+            // Insert a date header before the first message of each calendar day. The comparison
+            // is made against the day of the last header rather than the previous message, so a
+            // message whose time could not be parsed neither breaks the loop nor splits a day.
+            if (currentMessage.date != null && !isSameCalendarDay(headerDay, currentMessage.date)) {
+                headerDay = Calendar.getInstance();
+                headerDay.setTime(currentMessage.date);
+                // Calendar months are zero based, so March reads index 2 of month_name_short;
+                // the header text is that entry, a space and the day without padding.
+                String month_name = getResources().getStringArray(R.array.month_name_short)[headerDay.get(Calendar.MONTH)];
+                String day = dayFormatter.format(currentMessage.date);
                 // The header is a synthetic Message of type 1001 that carries the current
                 // message's date; it is never sent.
                 ThreadMessagesResponse.Message dateHeader = new ThreadMessagesResponse.Message();
@@ -575,6 +580,20 @@
         }
     }
 
+    /**
+     * True when date falls on the same year and day of year as day, both in the device default
+     * time zone. A null day, meaning no header has been placed yet, never matches.
+     */
+    private boolean isSameCalendarDay(Calendar day, Date date) {
+        if (day == null) {
+            return false;
+        }
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
     private int getCurrentItem() {
         // Position of the first visible row in the display list, headers included.
         return ((LinearLayoutManager) mMessagesRecyclerView.getLayoutManager())
